A node's source files live in the "files" attribute as one ';'-separated string, but the class offers no way to read or change that list. Anyone who records another file has to split, check for duplicates and re-join the string by hand, and can easily leave stray separators behind. Those stray separators then break the fully qualified name: an empty attribute or one starting with ';' yields a name like ":A" with nothing before the colon. Nodes should let callers list, test, add and remove their files, keeping the stored string well-formed. The fully qualified name should use the first real file and fall back to the plain value when there is none.

Today the only code in the class that knows the "files" attribute is getFullyQualifiedName. It fetches the attribute with the literal key "files" and splits it on ";". If the split array has any entries, it returns the first one joined to the value with ':'. The storage format, a single string of paths separated by ';', exists only implicitly in that method. There is no constant for the key and no method to read the list. Anything that builds a node from several source files has to assemble the string itself through setAttribute. That is most likely the converters and generators that create nodes from analysis input.

The bug comes from how String.split behaves. The guard `split.length > 0` looks protective but fails only when the string consists solely of ';' separators. Splitting an empty string returns one element, the empty string itself. For files "" the array is [""], so the method returns ":" + value. With value "A" that is ":A". For files ";y/B.java" the array is ["", "y/B.java"], and the result is again ":A", even though a real file is present. Both strings are exactly what hand-written joining tends to produce, for example when starting from an empty attribute and prepending a separator before each path. So the missing helpers and the bad fallback share one cause: nobody owns the format.

I want the class itself to own the list. I'll add a public FILES constant next to EXTERNAL and INTERNAL, because callers already reach attribute keys through Node.EXTERNAL in getAttribute calls and will expect the same pattern. A private FILE_SEPARATOR holds ";" so the split and the join cannot drift apart. getFiles parses the attribute into an unmodifiable list in stored order and skips empty entries. When the attribute is unset or empty it returns List.of(), which mirrors how getAttributes hands out Map.of() for the unset case. hasFile is a thin membership test on that list.

On the write side, addFile appends a path only if it is not already listed. It rejects null, empty paths and paths containing ';' with an IllegalArgumentException. An empty path would reintroduce the leading-separator problem, and a path with ';' would turn into two entries on the next read, so neither can be stored faithfully. removeFile drops the path and reports whether anything changed. When the last file goes it stores null through setAttribute, so getAttribute("files") returns null, just as it did before any file was added. Both writers go through setAttribute, so the joined value is still interned like every other attribute value, and the lazy creation of the attributes map keeps working as before.

I considered keeping the files in a separate List field instead of the string attribute. The attribute map is what gets read generically elsewhere, for instance by the dot repository and converters when writing or reading nodes. A second field would either leave those views stale or need syncing in both directions. Keeping the string as the single source of truth and parsing it on demand is simpler. It is also cheap, since nodes list few files. It also means a node whose attribute was set directly through setAttribute, perhaps by a converter reading saved data, is interpreted by the new methods without any migration.

getFullyQualifiedName then becomes a consumer of getFiles: take the first element if the list is non-empty, otherwise return the plain value. For files "x/A.java;y/B.java" with value "A" the result is still "x/A.java:A", so well-formed input behaves exactly as before. For files ";y/B.java" the result changes from ":A" to "y/B.java:A", and for files "" it changes from ":A" to "A". These, an empty attribute and one starting with ';' before a real file, are the only observable differences, and they are the fix the task asks for. Its javadoc has to say "first non-empty entry" and describe the fallback, or it would misstate the new behaviour. I'll also extend the class comment so the format is documented where a reader first looks.

Some edge cases need thought. addFile rewrites the whole attribute from the parsed list. If a node arrives with files "x/A.java;;y/B.java" and a new file is added, the stored string comes out normalised as "x/A.java;y/B.java;z/C.java". That is intentional: the stored form only gets cleaner, and reading it back gives the same non-empty entries in the same order. Duplicate detection is by exact string equality, with no path normalisation. The format has never had any, and guessing at separators or case would be riskier than helpful. removeFile with null returns false when files are listed, because the parsed list never contains null, but throws a NullPointerException when none are, since List.of() rejects null in contains.

I am leaving setAttribute untouched. A caller can still write any raw string under "files", and the readers tolerate the empty entries such a string might contain. Validating inside setAttribute would throw for data that loads fine today, and that is not something this change should alter. The constructor's stripping of the bracketed suffix, equality, hashing and getAttributes are also unaffected: none of them look at attributes beyond the generic map.

A test should pin several things. getFiles returns an empty list for an unset attribute, for "" and for ";". It returns entries in order with empties dropped, and the returned list cannot be modified. addFile on a fresh node creates the attribute, ignores a duplicate and throws for null, "" and "a;b". removeFile returns true once and false after that, and it leaves getAttribute("files") null after the last removal. getFullyQualifiedName should be checked on all four inputs above, including the unchanged "x/A.java:A" case. None of these checks exercise equality.

The imports needed are ArrayList, Collections and List from java.util, alongside the HashMap, Map and Objects already imported. No Lombok interaction arises: the new methods do not clash with any generated accessor, because there is no field named files. The existing getter and setter for attributes keep working as before.

@@ -1,11 +1,15 @@
 /*
  * A graph vertex named by a string value, with optional string attributes. Equality and hashing
  * use only the value and the exact class. Nodes that differ only in their attributes therefore
- * collide as map keys.
+ * collide as map keys. The "files" attribute lists source paths separated by ';'; getFiles, addFile
+ * and removeFile read and change it while keeping that form free of empty entries.
  */
 package com.soltavex.analysis.reachability.graph;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -17,6 +21,8 @@
 public class Node {
     public static final String EXTERNAL = "ext";
     public static final String INTERNAL = "internal";
+    public static final String FILES = "files";
+    private static final String FILE_SEPARATOR = ";";
 
     String value;
     Map<String, String> attributes;
@@ -43,6 +49,29 @@
         return value;
     }
 
+    /**
+     * Returns the source files listed in the ';'-separated files attribute, in stored order. Empty
+     * entries are skipped, so "x/A.java;;y/B.java" gives two files. The list is unmodifiable and
+     * empty when the attribute is unset or holds no file.
+     */
+    public List<String> getFiles() {
+        String files = getAttribute(FILES);
+        if (files == null || files.isEmpty()) {
+            return List.of();
+        }
+        List<String> result = new ArrayList<>();
+        for (String file : files.split(FILE_SEPARATOR)) {
+            if (!file.isEmpty()) {
+                result.add(file);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean hasFile(String file) {
+        return getFiles().contains(file);
+    }
+
     public void setAttribute(String key, String val) {
         if (attributes == null) {
             attributes = new HashMap<>();
@@ -65,19 +94,49 @@
     }
 
     /**
-     * Prefixes the first ';'-separated entry of the files attribute: files "x/A.java;y/B.java"
-     * with value "A" gives "x/A.java:A".
+     * Prefixes the first non-empty ';'-separated entry of the files attribute: files
+     * "x/A.java;y/B.java" with value "A" gives "x/A.java:A". Without any such entry the plain value
+     * is returned.
      */
     public String getFullyQualifiedName() {
         String value = getValue();
-        String files = getAttribute("files");
-        if (files != null) {
-            String[] split = files.split(";");
-            if (split.length > 0) {
-                return split[0] + ':' + value;
-            }
+        List<String> files = getFiles();
+        if (!files.isEmpty()) {
+            return files.get(0) + ':' + value;
         }
         return value;
+    }
+
+    /**
+     * Appends a source file to the files attribute unless it is already listed. Null, empty or
+     * ';'-containing paths are rejected because they cannot be stored in the ';'-separated form.
+     */
+    public void addFile(String file) {
+        if (file == null || file.isEmpty() || file.contains(FILE_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid file: " + file);
+        }
+        List<String> files = getFiles();
+        if (files.contains(file)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(files);
+        updated.add(file);
+        setAttribute(FILES, String.join(FILE_SEPARATOR, updated));
+    }
+
+    /**
+     * Removes a source file from the files attribute. Returns whether it was listed. Removing the
+     * last file leaves the attribute null again.
+     */
+    public boolean removeFile(String file) {
+        List<String> files = getFiles();
+        if (!files.contains(file)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(files);
+        updated.removeIf(f -> f.equals(file));
+        setAttribute(FILES, updated.isEmpty() ? null : String.join(FILE_SEPARATOR, updated));
+        return true;
     }
 
     @Override
